Visitors who open a branded address can lose their theme or end up with the wrong one. An address whose site or theme name contains percent-encoded characters, or whose site segment has matrix parameters, is not recognised as branded. A "not modified" answer does not store the theme in the session. A redirect to a location that already carries a theme keeps the old one next to the new one, and relative redirect locations are compared without a host. The theme in the branded address should hold in all these cases. Matrix parameters on the branding segments should not reach the routed path.

The filter has two halves that must agree. On the way in, a resolver derives a branding base from the address and turns the request URI into the one that gets routed. On the way out, the same theme has to be handed to whatever the browser asks for next, through the location of a redirect or through the session. I see weak points in both halves, and they all end the same way for the visitor: the theme in the address does not hold.

The first one is in `PathSegmentResolver`. `getBaseUri` asks for `getPathSegments(false)`, so `site` and `theme` arrive still encoded, and then passes them to `build`. By the `UriBuilder` contract, `build` encodes every percent sign in the values it is given. `getRequestUri` then compares the result with `getRawPath()`, where each name is encoded only once, so the two can never match when a name contains an escape.

Suppose the page resource sits under `/p` and the request path is `/p/north%20office/dark/login`. Today the prefix becomes `/p/north%2520office/dark`, `startsWith` fails, and the resolver returns null as if the address had no branding. With `buildFromEncoded` the prefix is `/p/north%20office/dark`, the match succeeds and `/login` is routed. For names without a percent sign the two build methods should give the same text, so ordinary addresses keep resolving as they do now.

I could instead ask for decoded segments and leave `build` alone. That would handle the space, but it relies on decoding and encoding again giving back exactly what the client sent. A client may escape a character that needs no escaping, or write its hex digits in lower case, and the comparison with the raw path would fail again. Keeping the segments encoded from start to finish avoids that class of mismatch.

The second weak point is the string comparison itself. `PathSegment.getPath()` leaves out matrix parameters, while the raw path still has them. With `/p/north;v=1/dark/login` the prefix is `/p/north/dark`, and `startsWith` fails at the semicolon. With `/p/north/dark;v=1/login` the prefix does match, but the remainder is `;v=1/login`, so a leftover of the theme segment is glued onto the path that gets routed.

I therefore walk the raw path along the prefix and skip matrix parameters whenever the prefix reaches a slash, and once more at the end. Both examples then leave `/login`. Parameters further along, as in `/p/north/dark/login;v=1`, belong to the routed page and stay in the remainder. If the address ends right after the theme, the remainder is empty, which is what deleting the prefix gives today. Parameters on the theme segment are no longer passed on, which is right because they belong to a segment that is itself taken away. The walk needs no separate check for a segment boundary, since the prefix is built from whole segments of the same path.

On the way out, the `REDIRECTION` family covers more than redirects. A 304 belongs to it and normally has no location. `sameHostRedirection` returns false when the location is null, so nothing at all happens to the theme. The fallback to `SessionAttributeResolver` looks meant for this case, but it cannot run: it needs `QueryParamResolver.setBaseUri` to return false, and that happens only for a null location, which the enclosing condition has already ruled out. A visitor whose branded page is answered from the browser cache therefore never gets the theme into the session.

I make the missing location its own branch that writes to the session, and let the query parameter deal only with a real location on the same host. Making `sameHostRedirection` return true for null would also revive the fallback, but then its name would be untrue. A redirect to another host still gets nothing, neither the parameter nor a session write, and a request without a session still does not gain one, because `getSession(false)` is what the session resolver uses.

The host check has a gap of its own. A relative location has neither host nor port, so `sameBinding` receives null and -1. What it makes of them still has to be checked, but it probably cannot see them as the same server. Resolving the location against the base URI first gives `/login` the host and port of the base, while an absolute location comes out unchanged. A location such as `//other/login` picks up the other host and is judged by that. The resolved form serves only the comparison, so the location sent to the browser stays relative.

The last point is the redirect parameter. `queryParam` appends, so a location that already carries the parameter ends up with two values. If a page under theme `/p/north/dark` redirects to `/login?t=/p/north/light`, taking `t` as the name, the result has light first and dark second. The reading side probably takes the first value, so the stale theme wins, and repeated redirects make the address longer. `replaceQueryParam` leaves one value, the theme just resolved. The other parameters are kept, though their order in the result may be up to the JAX-RS implementation.

One limit remains. An escaped slash inside a name survives the path match, but it turns into an ordinary separator once the query parameter is decoded after a redirect. Changing the form of that parameter could alter what existing links mean, and many containers refuse such paths anyway, so I leave it as it is. The page application registers the filter by its class literal, so nothing changes for it: the class name and both `filter` methods keep their shape.

Tests should pin the path cases by the URI handed to `setRequestUri`: an escaped name, matrix parameters on the site, on the theme and on the page behind them, and a plain address as a control. For responses they should cover a 304 with an existing session, a 304 without one, a relative location, a location on another host that must stay untouched, and a location that already has a theme and must come out with exactly one value.

@@ -82,12 +82,11 @@
             String theme = (String) context.getProperty(STRINGS[0]);
             switch (response.getStatusInfo().getFamily()) {
                 case REDIRECTION:
-                    if (sameHostRedirection(context, response)) {
-                        Resolver resolver = new QueryParamResolver();
-                        if (!resolver.setBaseUri(theme, response)) {
-                            resolver = new SessionAttributeResolver();
-                            resolver.setBaseUri(theme, response);
-                        }
+                    if (response.getLocation() == null) {
+                        // Nothing to follow, e.g. 304: the browser shows the page it already has
+                        new SessionAttributeResolver().setBaseUri(theme, response);
+                    } else if (sameHostRedirection(context, response)) {
+                        new QueryParamResolver().setBaseUri(theme, response);
                     }
                     break;
                 case SUCCESSFUL:
@@ -99,10 +98,10 @@
 
     private boolean sameHostRedirection(ContainerRequestContext context, ContainerResponseContext response) {
         URI base = context.getUriInfo().getBaseUri();
-        URI redirection = response.getLocation();
-        return redirection != null &&
-                NetTools.sameBinding(redirection.getHost(), redirection.getPort(),
-                        base.getHost(), base.getPort());
+        // A relative location has no host of its own, it leads back to this server
+        URI redirection = base.resolve(response.getLocation());
+        return NetTools.sameBinding(redirection.getHost(), redirection.getPort(),
+                base.getHost(), base.getPort());
     }
 
     private boolean resolveTheme(ContainerRequestContext context) {
@@ -148,6 +147,31 @@
         context.setProperty(getClass().getName() + STRINGS[1], true);
     }
 
+    // Returns the position in the raw path right after the given prefix, or -1 if the path does not start with it.
+    // Matrix parameters of the segments covered by the prefix are skipped, as the prefix never contains them
+    private static int prefixEnd(String path, String prefix) {
+        int position = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            char expected = prefix.charAt(i);
+            if (expected == '/') {
+                position = skipMatrixParameters(path, position);
+            }
+            if (position == path.length() || path.charAt(position) != expected) {
+                return -1;
+            }
+            position++;
+        }
+        return skipMatrixParameters(path, position);
+    }
+
+    private static int skipMatrixParameters(String path, int position) {
+        if (position < path.length() && path.charAt(position) == ';') {
+            int slash = path.indexOf('/', position);
+            return slash < 0 ? path.length() : slash;
+        }
+        return position;
+    }
+
     private interface Resolver {
 
         URI getBaseUri(UriInfo info);
@@ -168,7 +192,9 @@
                 String site = segments.get(1).getPath();
                 String theme = segments.get(2).getPath();
                 if (!site.isEmpty() && !theme.isEmpty()) {
-                    base = fromResource(PageServer.class).path(UrlBrandingThemeResource.class).build(site, theme);
+                    // The segments are still encoded, build() would encode their percent signs once more
+                    base = fromResource(PageServer.class).path(UrlBrandingThemeResource.class)
+                                                         .buildFromEncoded(site, theme);
                 }
             }
             return base;
@@ -181,14 +207,16 @@
 
         @Override
         public URI getRequestUri(URI base, UriInfo info) {
-            String prefix = base == null ? null : base.toString();
-            URI request = null;
+            if (base == null) {
+                return null;
+            }
             String path = info.getRequestUri().getRawPath();
-            if (prefix != null && path.startsWith(prefix)) {
-                String requestPath = new StringBuilder(path).delete(0, prefix.length()).toString();
-                request = info.getRequestUriBuilder().replacePath(requestPath).build();
-            }
-            return request;
+            int end = prefixEnd(path, base.toString());
+            if (end < 0) {
+                return null;
+            }
+            // Only what follows the branding segments is routed
+            return info.getRequestUriBuilder().replacePath(path.substring(end)).build();
         }
 
     }
@@ -226,7 +254,8 @@
         public boolean setBaseUri(String theme, ContainerResponseContext context) {
             URI location = context.getLocation();
             if (location != null) {
-                URI redirect = fromUri(location).queryParam(STRINGS[2], theme).build();
+                // The location may already carry a theme, which must not compete with the resolved one
+                URI redirect = fromUri(location).replaceQueryParam(STRINGS[2], theme).build();
                 context.getHeaders().putSingle(STRINGS[1], redirect);
                 return true;
             }
